Every valid status reply from the lock reaches the handler through OnLockStatChanged, even when all its bytes match the previous reply. Despite the callback's name, a handler that wants to act only on real changes has to keep its own copy of the last status and compare. Please let the owner of a protocol object ask for repeated status replies to be held back. It must be off unless requested, so existing screens see no difference. A change in battery alone still counts, and the first status after a password reply must always arrive.

The callback is called OnLockStatChanged, but the parser has no notion of change. In the branch for opcode 0x04, once the length check passes and a handler is present, the three bytes at indices 5, 6 and 7 go straight to the handler. Nothing is remembered from one reply to the next, so a lock that repeats its status produces the same callback again and again. Whether a given lock does so depends on its firmware, which I can't settle from this class, but the parser offers no help if it does.

BaseLockActivity implements the handler interface, passes itself to the constructor and feeds received values into ParseDataFromLock. Any comparison would have to live in that activity, next to its interface work, and again in any other handler. The protocol object already sees each status reply in order and handles them under its own lock, so it is the better home for the last reported status. It has to be an option, because a screen may use a repeated status as a sign that the lock is still answering. I leave it off by default.

I add a setter, SetOnlyReportChanges, rather than a second constructor. The existing constructor keeps its form, and an owner can switch the filter while the object is in use. The setter is synchronized like ParseDataFromLock, so it can't alter the remembered state halfway through a parse on another thread. It also forgets the remembered status every time it is called, even with the same value. That gives a simple rule: the next status reply after a call is reported, whatever came before.

The comparison covers state1, state2 and battery together. Leaving battery out would silence replies where only the charge moved, and the handler has no other status callback to learn it from. The class passes these on as raw bytes without giving them a meaning, so plain equality is the only test I want here; a tolerance for battery would need knowledge of its scale.

The password reply needs a decision, since OnPwdAck carries two state bytes and a battery byte of its own. I could treat those as the last known status and hold back a following status reply that matches them. I don't, because a handler may well treat the two callbacks differently, and I can't be sure the state bytes mean anything when the password is refused. Instead, a reply with status 0x01 or 0x00 clears the memory, so the next status reply is always delivered. This also suits a screen that authenticates again after reconnecting. OnPwdAck itself is never filtered.

Take the frame 45 50 05 02 04 01 00 50 arriving twice. Today the handler gets OnLockStatChanged(0x01, 0x00, 0x50) twice. With the option on, the first call goes through and the second is dropped; if the last byte then becomes 0x4F, the handler is called with 0x01, 0x00, 0x4F. With the option off, both identical frames are still reported. If a password reply comes between the two identical frames, both are reported in either mode.

The status is remembered only when there is a handler to receive it, because the null check comes first in the condition. The bytes are stored before the callback runs, so a handler that calls the setter from inside it has its reset kept, not overwritten afterwards. To compare the bytes I have to read them into locals first, which makes the present comment about argument evaluation order untrue, so I reword it. The order and the indices stay the same.

A test should use a recording handler and pin down the default first: two equal status frames give two callbacks. With the option on, it should check that a repeat is dropped, that a change in each of the three bytes on its own gets through, that an accepted and a refused password reply both let the next equal status through, and that calling the setter again does too.

@@ -16,6 +16,10 @@
 	 */
 	public interface BleLockerProHandle {
 		void OnPwdAck(byte status,byte state1,byte state2,byte battery);
+		/**
+		 * Called for every status reply, or only for those that differ from the last one reported
+		 * if SetOnlyReportChanges(true) is in force.
+		 */
 		void OnLockStatChanged(byte state1,byte state2,byte battery);
 		
 	};
@@ -24,6 +28,14 @@
 	 * May stay null; replies are still checked but nothing is reported.
 	 */
 	BleLockerProHandle m_ProHdl=null;
+	
+	// When set, a status reply equal to the last reported one is not passed on.
+	private boolean m_OnlyChanges=false;
+	// The three bytes below mean something only while this is true.
+	private boolean m_HasLastStat=false;
+	private byte m_LastState1=0;
+	private byte m_LastState2=0;
+	private byte m_LastBattery=0;
 	
 	public BleLockerProtocol(BleLockerProHandle proHanlde) {
 		m_ProHdl=proHanlde;
@@ -91,6 +103,27 @@
 		return telData;
 	}
 	
+	/**
+	 * Chooses whether repeated status replies are held back; off by default. The first status
+	 * reply after this call, or after a password reply, is always reported.
+	 */
+	public synchronized void SetOnlyReportChanges(boolean onlyChanges){
+		m_OnlyChanges=onlyChanges;
+		m_HasLastStat=false;
+	}
+	
+	// Decides whether a status goes to the handler, and remembers it if so.
+	private boolean IsStatToReport(byte state1,byte state2,byte battery){
+		if(m_OnlyChanges && m_HasLastStat && state1==m_LastState1
+				&& state2==m_LastState2 && battery==m_LastBattery)
+			return false;
+		m_HasLastStat=true;
+		m_LastState1=state1;
+		m_LastState2=state2;
+		m_LastBattery=battery;
+		return true;
+	}
+	
 	public synchronized void ParseDataFromLock(byte[] telData){
 		// Locking both the instance and the array keeps two parses on one protocol object from
 		// interleaving.
@@ -119,14 +152,22 @@
 				byte pwdSucc=telData[iPos++];
 				// The callback fires for success (0x01) and for a refused password (0x00).
 				if(pwdSucc==0x01 || pwdSucc==0x00)
-				if(m_ProHdl!=null) m_ProHdl.OnPwdAck(pwdSucc,telData[iPos++],telData[iPos++],telData[iPos++]);
+				{
+					// Let the next status reply through even if it repeats an earlier one.
+					m_HasLastStat=false;
+					if(m_ProHdl!=null) m_ProHdl.OnPwdAck(pwdSucc,telData[iPos++],telData[iPos++],telData[iPos++]);
+				}
 			}else if(telData[iPos]==0x04)
 			{
 				iPos++;
 				if(telData.length<8) return;
-				// Arguments are evaluated left to right, so state1, state2 and battery come from
-				// indices 5, 6 and 7; hence the minimum of 8.
-				if(m_ProHdl!=null) m_ProHdl.OnLockStatChanged(telData[iPos++],telData[iPos++],telData[iPos++]);
+				// state1, state2 and battery are read in turn from indices 5, 6 and 7; hence the
+				// minimum of 8.
+				byte state1=telData[iPos++];
+				byte state2=telData[iPos++];
+				byte battery=telData[iPos++];
+				if(m_ProHdl!=null && IsStatToReport(state1,state2,battery))
+					m_ProHdl.OnLockStatChanged(state1,state2,battery);
 			}
 		}
 
